The scroll action in FragmentActionLambda (type 9) reads each axis's value provider once to work out the delta and again to store the previous value. If the position changes between the two readings, the later position becomes the baseline, although that movement was never measured. The next run then misses it, and accessibility may never hear of it. Each run should measure and remember the same position, so that no movement is lost. The reporting part also repeats its refresh handling and nests deeply, so please make it easier to follow. Everything else should behave as it does today.

The scroll action takes two optional axes from the k3.j2_2 target, `horizontal` and `vertical`, together with the previous positions stored in `y` and `J`. It subtracts each previous position from the current one, reports to the k3.a0_2 delegate if either delta is not 0.0f, and finally overwrites the stored positions. The next run compares against whatever that last step wrote.

The problem is where the last step gets its values. It calls `horizontal.a.invoke()` and `vertical.a.invoke()` again instead of using the values from which the deltas were computed, and the existing comment says so openly. The action therefore assumes that two calls to the same provider within one run agree, and nothing in these lines guarantees that.

The two calls are also not adjacent. When there is movement, the whole report runs between them: two entries are refreshed, `delegate.J.invalidate()` is called, and the scrolled node's layout node goes to `delegate.w`. I cannot rule out that some of that work moves the scroll position, and a provider may also simply return a newer value a moment later.

Take a stored horizontal position of 100f, with the provider returning 130f for the delta and 135f at the end of the run. Today `deltaX` is 30f, so the run reports, but it stores 135f. If the next run still reads 135f, its delta is 0.0f and it reports nothing, so the last 5f never appears in any delta. With a single reading, the first run has the same 30f delta but stores 130f. The next run then computes 5f and reports.

The quiet case is worse, because no report happens at all. If the stored position is 100f, the first reading is 100f and the second is 104f, the present code sees a zero delta and then stores 104f. A following run at 104f sees zero again. With one reading, 100f stays stored and the following run finds a delta of 4f.

The fix is therefore to read each provider once, before the deltas, and to use that value for both purposes. I considered keeping only the second reading by moving the delta computation to the end, but the delta decides whether the report runs, so it has to come first. I also considered storing the new position before reporting, which would close the gap just as well. However, if the report threw, the position would already be marked as seen, whereas today it is not. Keeping the store at the end preserves that.

The single reading must not alter how unusual provider results are treated. Today the value is cast to `Number` only when a previous position exists, and it is cast to `Float?` when it is stored. I keep the reading as `Any?` and leave both casts at those two moments. A null reading with a previous position still fails in the `Number` cast, and a null reading without one is still stored as null. An integer reading still gets through the delta and fails only at the store.

An axis without a provider needs care as well. Today a missing provider gives a delta of 0.0f even if a previous position is stored, and the store is skipped. If I passed a null reading straight to shared arithmetic, that combination would reach the `Number` cast and throw. The check for a null provider therefore stays at each call site, and the shared part decides only what to do about a missing previous position. The store also keeps its null checks, so a missing provider does not erase an old value.

One timing difference remains. When an axis has no previous position, its provider is called today only at the end of the run, after any report that the other axis triggers. It will now be called at the start like the other one. I think this is right, because both stored positions then describe the state before the report, and a later change is picked up by the next run. The order between the axes stays horizontal first and then vertical.

The reporting part deserves tidying as part of the same rewrite. The handling for `delegate.R` with `delegate.T` and for `delegate.S` with `delegate.U` is the same block twice: look up the node, skip it if null, skip a null info object, call `i` with the result of `delegate.k`, and ignore an `IllegalStateException`. I want the null check and the catch written once, while each call site keeps its own lookup and info object. The lookup stays outside the catch, as it is now, so an exception thrown there still propagates.

That shared piece takes a function to run on the node and does not name the type of `delegate.T` or the result type of `delegate.k`. Making it inline means that the two calls need no function objects at run time. The safe call on `delegate.T` evaluates `delegate.k` only when the info object is not null, which matches the present check. The second lookup still happens after the first refresh has finished, because each call completes before the next one starts.

The scrolled node is also wrapped in three nested null checks before anything happens: the node itself, its `a`, and the `c` of that. A safe-call chain gives the layout node or null in one step, and a single check then guards the two `i` calls and `delegate.w`. Their order and conditions do not change. I leave the delta comparison alone, since comparing the subtraction with 0.0f also settles how NaN and infinite positions behave.

Two comments become false and have to change with the code. The one above the store says that each provider is invoked again, and the one above the deltas describes a condition that is now split between the call site and the shared arithmetic. The header should also mention that the scroll action keeps its last measured position on its target, because the next delta depends on it. The constructor and the type number stay as they are. As far as I know, the step-drag widget code passes type 16, which is handled by the else branch, and that branch keeps its behaviour.

A test should use a provider that returns 130f and then 135f, with 100f stored. It should check that one run calls the provider once and stores 130f, and that a second run reports again. Other cases worth pinning down are a first run with nothing stored, which stores the reading without reporting, and a missing provider with a stored previous position, which neither throws nor overwrites it. An `IllegalStateException` from the first refresh should still let the second refresh and the invalidation happen.

@@ -5,7 +5,8 @@
  * Others remove listeners, walk a node chain to apply semantics configuration, and update layer
  * shape and clip. The rest forward a key event, report scroll changes to an accessibility
  * delegate, and write values into refs and callbacks. No state is kept between calls beyond what
- * the target and argument objects hold.
+ * the target and argument objects hold. The scroll action, for one, keeps the position it last
+ * measured on its target, and its next delta starts from there.
  */
 package app.musiclibrary.fragment
 
@@ -164,78 +165,52 @@
         return k3.v_2.e(target as k3.v_2, argument as KeyEvent)
       }
       9 -> {
-        // Reports scroll position changes to accessibility.
+        // Reports scroll position changes to accessibility. Each provider is invoked once per run,
+        // and that one reading serves both the delta and the stored previous value. A position
+        // that changes while the run is under way is therefore measured by the next run.
         val delegate = argument as k3.a0_2
         val scrollScope = target as k3.j2_2
         val horizontal = scrollScope.K
         val vertical = scrollScope.L
         val oldHorizontal = scrollScope.y
         val oldVertical = scrollScope.J
-        // A delta is computed only when both a value provider and a stored previous value exist.
-        // For example, a previous 100f and a current 130f give 30f, and anything missing gives 0f.
-        val deltaX =
-            if (horizontal != null && oldHorizontal != null) {
-              (horizontal.a.invoke() as Number).toFloat() - oldHorizontal
-            } else {
-              0.0f
-            }
-        val deltaY =
-            if (vertical != null && oldVertical != null) {
-              (vertical.a.invoke() as Number).toFloat() - oldVertical
-            } else {
-              0.0f
-            }
+        val newHorizontal: Any? = if (horizontal != null) horizontal.a.invoke() else null
+        val newVertical: Any? = if (vertical != null) vertical.a.invoke() else null
+        // An axis without a value provider never counts as moved, even if a previous value is
+        // still stored for it.
+        val deltaX = if (horizontal != null) scrollDelta(newHorizontal, oldHorizontal) else 0.0f
+        val deltaY = if (vertical != null) scrollDelta(newVertical, oldVertical) else 0.0f
         if (deltaX != 0.0f || deltaY != 0.0f) {
           val virtualId = delegate.A(scrollScope.g)
-          val first = delegate.s().b(delegate.R) as r3.t_2?
-          if (first != null) {
-            // Each lookup is wrapped on its own, so an IllegalStateException for the first entry
-            // still lets the second one run.
-            try {
-              val info = delegate.T
-              if (info != null) {
-                info.i(delegate.k(first))
-              }
-            } catch (e: IllegalStateException) {
-              // ignored
-            }
-          }
-          val second = delegate.s().b(delegate.S) as r3.t_2?
-          if (second != null) {
-            try {
-              val info = delegate.U
-              if (info != null) {
-                info.i(delegate.k(second))
-              }
-            } catch (e: IllegalStateException) {
-              // ignored
-            }
+          // Each entry is refreshed on its own, so an IllegalStateException for the first entry
+          // still lets the second one run.
+          refreshNode(delegate.s().b(delegate.R) as r3.t_2?) { node ->
+            delegate.T?.i(delegate.k(node))
+          }
+          refreshNode(delegate.s().b(delegate.S) as r3.t_2?) { node ->
+            delegate.U?.i(delegate.k(node))
           }
           delegate.J.invalidate()
           val scrolled = delegate.s().b(virtualId) as r3.t_2?
-          if (scrolled != null) {
-            val semanticsNode = scrolled.a
-            if (semanticsNode != null) {
-              val layoutNode = semanticsNode.c
-              if (layoutNode != null) {
-                if (horizontal != null) {
-                  delegate.W.i(virtualId, horizontal)
-                }
-                if (vertical != null) {
-                  delegate.X.i(virtualId, vertical)
-                }
-                delegate.w(layoutNode)
-              }
+          val layoutNode = scrolled?.a?.c
+          if (layoutNode != null) {
+            if (horizontal != null) {
+              delegate.W.i(virtualId, horizontal)
             }
-          }
-        }
-        // The stored values are refreshed even when both deltas were zero, by invoking each
-        // provider again rather than reusing the value read for the delta.
+            if (vertical != null) {
+              delegate.X.i(virtualId, vertical)
+            }
+            delegate.w(layoutNode)
+          }
+        }
+        // The stored values are refreshed even when both deltas were zero, because the first run
+        // has no previous value and must leave one behind. They are the readings used for the
+        // deltas, so the next run starts exactly where this one stopped measuring.
         if (horizontal != null) {
-          scrollScope.y = horizontal.a.invoke() as Float?
+          scrollScope.y = newHorizontal as Float?
         }
         if (vertical != null) {
-          scrollScope.J = vertical.a.invoke() as Float?
+          scrollScope.J = newVertical as Float?
         }
         return Unit
       }
@@ -285,4 +260,31 @@
       }
     }
   }
+
+  /**
+   * Returns how far one axis moved from [previous] to [current], the value read in this run. For
+   * example, a previous 100f and a current 130f give 30f. Without a [previous] value there is
+   * nothing to compare with, so the result is 0f and [current] is not looked at.
+   */
+  private fun scrollDelta(current: Any?, previous: Float?): Float {
+    if (previous == null) {
+      return 0.0f
+    }
+    return (current as Number).toFloat() - previous
+  }
+
+  /**
+   * Hands [node] to [update] when there is one. An IllegalStateException from [update] is dropped,
+   * so a failure for one node does not stop the rest of the report.
+   */
+  private inline fun refreshNode(node: r3.t_2?, update: (r3.t_2) -> Unit) {
+    if (node == null) {
+      return
+    }
+    try {
+      update(node)
+    } catch (e: IllegalStateException) {
+      // ignored
+    }
+  }
 }
